When a property item has no value, it shows its name with a blank space underneath. The user cannot tell whether the detail is missing, still loading or simply failed to appear, and screens that reset an item to an empty string always run into this. Let callers give an item an optional placeholder text, also settable from FXML, that is shown while the value is null or empty and can be styled separately from real values. It must work for phone number items too, and must give way to a graphic. Items without a placeholder should behave exactly as they do today.

The second slot of the item is decided in updateChildren, and today it looks at one thing only: whether there is a graphic. With no graphic the children are nameLbl and valueLbl, whatever the value is. A null or empty value therefore leaves a name heading above a label with nothing in it. Nothing in the item tells the user that the detail is absent rather than broken.

This is an ordinary state in the program, not a rare one. Callers in the meter data screen set the contact and contract duration items to an empty string, and the contacts view passes an e-mail address or work number straight from the contact, which may well be missing. Each of them could substitute its own text before calling setValue, but then the value property would no longer hold the value, and the tooltip, which is bound to it, would repeat the substitute.

The tempting small solution is to write the placeholder into valueLbl whenever the value is empty. The header comment shows why I don't want that: a PhoneNumberLabel takes its content through setValue, and any other label through setText. Something like "Not provided" is not a phone number, so sending it through setValue is wrong. Calling setText on such a label would compete with whatever the control does with its own text, and I would have to check that against the library.

The class already has a better mechanism, because a graphic replaces the value label by taking its slot. I use the same idea with a separate placeholderLbl whose text is bound to a new placeholder property. It never touches the value label, so every kind of value label works, including ones supplied by callers. It also carries no tooltip, so the value's tooltip is not attached to the text that stands in for it.

The order of precedence is graphic first, then placeholder, then value label. A graphic is an explicit choice by the caller and already wins over the value, so an empty value must not push it out. Clearing the graphic runs updateChildren again, which then picks the placeholder or the value label according to the current state. The header comment promises that clearing the graphic brings the value label back, so it needs a sentence for the new case.

The condition is a binding: the value is empty and the placeholder is not empty. The isEmpty binding on a string property treats null as empty, so both forms of a missing value are covered without extra checks. A null or empty placeholder means the feature is off, and null is the default. I don't trim, so a value consisting of spaces still counts as a value. The binding lives in a field because bindings listen to their sources weakly, and one held only by a local variable could be collected and stop reacting.

I attach a change listener to that binding instead of rebuilding on every value change. Replacing the child list takes nodes out of the scene and puts them back, which is wasteful when only the text differs and could disturb focus. With no placeholder the binding stays false, so the listener never fires and the children are rebuilt only when the graphic changes, as now. While a graphic is set the listener does nothing, since the slot belongs to the graphic anyway.

Take an item named "EMAIL:" with the value "". Under the present lines the children are nameLbl and valueLbl, and the lower label is blank. With the placeholder "Not provided" the binding becomes true and the children become nameLbl and placeholderLbl, showing "Not provided", while getValue still returns "". If the value then becomes "a@b", the binding turns false and valueLbl returns to the slot. Without a placeholder, the empty item keeps nameLbl and valueLbl exactly as before.

For layout the placeholder label should occupy the space as a value would, so it wraps, keeps its preferred height as its minimum, follows maxValueLabelWidth and gets the same vertical grow priority. It carries the property-value style class so that existing rules probably apply to it, plus property-placeholder so a stylesheet can mute it. Without such a rule it looks much like a normal value, which is acceptable until the stylesheet is extended.

Tests should pin down the slot's content for a null value, an empty value and a real value, each with and without a placeholder. They should also set and clear a graphic while the value is empty, and set the placeholder after the value as well as before it. One case with a phone number label should confirm that the placeholder text shows and the label's own value is not given that text. Finally, changing one non-empty value to another should leave the child list without a change event.

@@ -5,12 +5,15 @@
  * through a listener. That way a PhoneNumberLabel receives the value through setValue, and any
  * other label through setText. A tooltip on the value label mirrors the value. When a graphic is
  * set it takes the value label's place, and clearing the graphic brings the value label back.
+ * Without a graphic, a placeholder label stands in for the value label while the value is null or
+ * empty, provided a placeholder text is set.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
 import com.dlsc.phonenumberfx.PhoneNumberLabel;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -33,6 +36,7 @@
 
     private final Label nameLbl;
     private final Label valueLbl;
+    private final Label placeholderLbl;
 
     public PropertyItem() {
         this(null, null, new CrmLabel());
@@ -84,8 +88,26 @@
         tooltip.textProperty().bind(valueProperty());
         valueLbl.setTooltip(tooltip);
 
-        // Any extra height in the box goes to the value label.
+        // The placeholder has a label of its own, so its text never goes through
+        // PhoneNumberLabel.setValue. It wraps and grows in the same way as the value label.
+        placeholderLbl = new Label();
+        placeholderLbl.textProperty().bind(placeholderProperty());
+        placeholderLbl.getStyleClass().addAll("property-value", "property-placeholder");
+        placeholderLbl.setWrapText(true);
+        placeholderLbl.setMinHeight(Double.NEGATIVE_INFINITY);
+        placeholderLbl.maxWidthProperty().bind(maxValueLabelWidth);
+
+        // Any extra height in the box goes to the value label or its placeholder.
         setVgrow(valueLbl, Priority.ALWAYS);
+        setVgrow(placeholderLbl, Priority.ALWAYS);
+
+        // A change listener fires only when the placeholder comes or goes, so an ordinary change
+        // of value does not rebuild the children.
+        placeholderShown.addListener((observable, wasShown, isShown) -> {
+            if (getGraphic() == null) {
+                updateChildren();
+            }
+        });
 
         // Swapping the graphic rebuilds the children. The direct call fills them before any
         // graphic exists.
@@ -114,12 +136,14 @@
     }
 
     private void updateChildren() {
-        // setAll replaces the whole child list, so the second slot holds exactly one of the value
-        // label or the graphic.
-        if (getGraphic() == null) {
+        // setAll replaces the whole child list, so the second slot holds exactly one of the
+        // graphic, the placeholder or the value label, in that order of precedence.
+        if (getGraphic() != null) {
+            getChildren().setAll(nameLbl, getGraphic());
+        } else if (placeholderShown.get()) {
+            getChildren().setAll(nameLbl, placeholderLbl);
+        } else {
             getChildren().setAll(nameLbl, valueLbl);
-        } else {
-            getChildren().setAll(nameLbl, getGraphic());
         }
     }
 
@@ -151,6 +175,28 @@
         valueProperty().set(value);
     }
 
+    private final StringProperty placeholder = new SimpleStringProperty(this, "placeholder");
+
+    /**
+     * The text shown in place of the value while the value is null or empty. There is no
+     * placeholder when this is null, the default, or empty. A graphic takes precedence over it.
+     */
+    public final StringProperty placeholderProperty() {
+        return placeholder;
+    }
+
+    public final String getPlaceholder() {
+        return placeholderProperty().get();
+    }
+
+    public final void setPlaceholder(final String placeholder) {
+        placeholderProperty().set(placeholder);
+    }
+
+    // Bindings observe their sources weakly, so this one is kept in a field to stay alive.
+    private final BooleanBinding placeholderShown =
+            valueProperty().isEmpty().and(placeholderProperty().isNotEmpty());
+
     private final ObjectProperty<Node> graphic = new SimpleObjectProperty<>(this, "graphic");
 
     public final ObjectProperty<Node> graphicProperty() {
